On the first login step, every progress callback searches the whole view hierarchy for mainView and then updates the progress display, even when the callback repeats the state already on screen. All of this runs while the user waits for the login request. For each view the fragment creates, mainView should be searched for at most once, and a callback that repeats the displayed state should leave the view alone. The first callback for a new view must always be applied, no destroyed view may be kept, and a callback without a view must fail as it does today.

The cost sits in onProgress. Each callback evaluates requireView().findViewById(R.id.mainView) and hands the result to setProgressView together with inProgress and the constant 2. Nothing is remembered between callbacks, so each one walks the hierarchy from the fragment's root until it reaches mainView. The header comment describes this arrangement: the observer is registered in onCreate, before the view exists, so the lookup is deferred to the moment a progress change arrives.

Deferring the lookup is right, but repeating it is not. mainView is probably the same object for as long as one view of the fragment lives, so every search after the first returns a known answer. The other waste is that onProgress never compares inProgress with what is already displayed, so a repeated true or false goes through setProgressView again. I expect that call to cost more than the search, because a progress helper probably changes visibility or children and may trigger a layout pass. A single search is cheap, so the gain is modest, but the work falls on the main thread during a visible wait.

I want two pieces of state that share the lifetime of the view. The nullable field progressTarget holds mainView once it has been found, and the nullable Boolean shownProgress holds the last value passed to setProgressView. Null in shownProgress means that nothing has been applied to the current view yet. A plain Boolean starting at false would be wrong, because the first onProgress(false) on a new view would be dropped, whereas today it reaches setProgressView.

Take the callback sequence true, true, false, false on one view. Under the present lines it causes four searches for mainView and four setProgressView calls. Under the new lines the first true differs from null, so mainView is searched for and setProgressView runs. The second true equals shownProgress and returns at once. The first false is applied to the stored view, and the second false returns. That makes one search and two setProgressView calls, and the last applied value is false in both versions.

Now suppose the view is destroyed after that sequence and a new one is created, and the next callback is false. The present lines search the new view and apply false. If shownProgress survived the old view, the new lines would skip that callback. Clearing both fields in onDestroyView prevents this: shownProgress is null again, so false is applied and mainView is looked up in the new hierarchy. The same clearing stops the fragment from holding a destroyed view through progressTarget.

The failure case also has to stay as it is. When a callback arrives without a view, requireView throws today. In the new code both fields are null before the first view and after onDestroyView, so the comparison cannot match and the lookup falls through to requireView, which throws the same exception. I clear the fields after super.onDestroyView(), so nothing the superclass does there can leave a stored view behind. I also assign shownProgress only after setProgressView returns, so a call that throws is not recorded as displayed.

The stored view needs some care with types. At present findViewById infers its type from the parameter of setProgressView, and I do not want to guess that parameter's type in a field declaration. I therefore store a plain View and read it through requireProgressTarget, a generic function whose result type is inferred at the call in the same way. Its cast is unchecked, exactly as trustworthy as the inference findViewById offers already, and the suppression is confined to that one function.

An obvious alternative is to read mainView from binding. That depends on the generated binding class exposing the id directly, which would not hold if the view came from an included layout. In addition, binding is a lateinit property, so it cannot be set to null and would go on handing out the old view after onDestroyView, where requireView throws today. Searching eagerly when the view is created is another option, but it pays for a search even when the user leaves without sending a request. Searching on the first applied callback avoids that.

Dropping repeats assumes that setProgressView gives the same result when it is called twice with the same value, and that nothing else changes the progress display of this view. Both are probably true, since the call takes a target state rather than a step, but the helper still has to be checked for a display that hides itself after a delay. The header comment also has to change, because it says the lookup happens whenever a progress change arrives.

A test should drive onProgress with true, true, false, false and check that the display follows the state and that the repeats do not touch the view. It should then recreate the view and confirm that the first callback is applied to the new mainView, with false as well as with true. A last case should deliver a callback after onDestroyView, once the fragment has no view, and expect the exception from requireView. That case pins down the clearing, because a leftover target or state would let the callback pass silently.

@@ -3,8 +3,9 @@
  * entered through data binding, and its observer reports the request result here. On success the
  * fragment calls senCode and then moves to the step-two screen, passing the mobile under the key
  * "ARG_STRING_1", which step two reads back in its onCreate. The observer is registered in
- * onCreate, before the view exists, so onProgress relies on requireView finding mainView whenever
- * a progress change arrives.
+ * onCreate, before the view exists, so onProgress looks mainView up through requireView on the
+ * first progress callback of each view and reuses it until onDestroyView. Callbacks that repeat
+ * the state already shown are dropped.
  */
 package ir.braderix.ishop.ui.login.step1
 
@@ -30,6 +31,14 @@
     private lateinit var mViewModel: LoginStep1FragmentViewModel
     lateinit var binding: FragmentLoginStep1Binding
 
+    // mainView of the current view, found on the first progress callback and cleared in
+    // onDestroyView.
+    private var progressTarget: View? = null
+
+    // Progress state last applied to the current view; null until a callback has been applied, so
+    // the first one always gets through, whatever its value.
+    private var shownProgress: Boolean? = null
+
     private fun dataObserver() {
         // Success, progress and failure callbacks for the view model's observer all arrive through
         // this object; onFailed only defers to the interface's default handling.
@@ -48,13 +57,29 @@
             }
 
             override fun onProgress(inProgress: Boolean) {
-                setProgressView(requireView().findViewById(R.id.mainView), inProgress, 2)
+                // A repeated state would only redo work on a view that already shows it.
+                if (inProgress == shownProgress) return
+
+                setProgressView(requireProgressTarget(), inProgress, 2)
+                // Recorded last, so a call that throws does not count as shown.
+                shownProgress = inProgress
             }
 
             override fun onFailed(errorMessage: String) {
                 super.onFailed(errorMessage)
             }
         })
+    }
+
+    /**
+     * Returns mainView, searching the hierarchy only once per view. Like findViewById, it takes its
+     * type from the call site. Without a view it throws, as requireView does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireProgressTarget(): T {
+        val target = progressTarget
+            ?: requireView().findViewById<View>(R.id.mainView).also { progressTarget = it }
+        return target as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,5 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both values belong to the view that is going away. The next view must be searched again
+        // and must receive its first progress state even if it equals the last one shown here.
+        progressTarget = null
+        shownProgress = null
+    }
 
 }
